The employee query always leaves out anyone who is no longer active, so an export that should also cover people who have left cannot be produced. Let the code that sets up the exporter choose to include inactive employees, with today's selection remaining the default.

The query for Employee adds three conditions one after the other: Active must be true, Status must be Fixed, and PersonalNumber must not be empty. The first is hard-wired, so an employee who has left is dropped before a line can be written. Handing in a list of employees is an alternative only without an application, as the comment on the query method says. The module builds the exporter with an application, so for it the query decides.

I want a boolean on the exporter, false by default, set through setIncludeInactive, and the Active condition added only when it is false. Turning the condition round to select Active false would give only the leavers, which would mean two exports for one complete picture. Making the whole filter configurable is more than the need calls for: Status and PersonalNumber describe which records are meaningful to export at all, and they should hold for leavers too.

Take an employee with Active false, Status Fixed and PersonalNumber 4711. Under the present conditions the query rejects that record. With the option on, it passes the two remaining conditions and is selected; with the option untouched, it is still rejected. An inactive employee with an empty PersonalNumber stays out in both settings, and an active one with Status Fixed and a number is selected in both. The module keeps constructing the exporter as it does now and gets the same selection, since nothing there has to call the setter.

The option has no meaning for a list supplied by the caller, so its comment should say that it affects only the query, and the description of the query has to stop claiming that only active employees are kept. Whether the exported line lets the receiver tell a leaver from a current employee depends on the record format, which still has to be checked before anyone switches this on. A test should pin the default selection, the added inactive record, and the continued rejection of an empty personal number.

@@ -35,6 +35,7 @@
 
     private Application application;
     private List employees;
+    private boolean includeInactive = false;
 
 
     public EmployeeExporter( Application application ) {
@@ -126,8 +127,20 @@
 
 
     /**
-     * The query keeps employees that are active, have status Fixed and a non-empty personal
-     * number, sorted by personal number, and wraps each result document as an EmployeeDocument.
+     * Only affects the query, not a list given to setEmployees. With true, employees that are no
+     * longer active are exported as well; the default is false.
+     */
+    public void setIncludeInactive( boolean includeInactive ) {
+
+        this.includeInactive = includeInactive;
+
+    }
+
+
+    /**
+     * The query keeps employees that have status Fixed, a non-empty personal number and, unless
+     * includeInactive is set, are active. It sorts them by personal number and wraps each result
+     * document as an EmployeeDocument.
      * Without an application, the list from setEmployees is returned unchanged, possibly null.
      */
     @SuppressWarnings( "unchecked" )
@@ -138,7 +151,9 @@
             List result = new ArrayList();
 
             Query query = Query.create( false, "Employee" );
-            query.add( Query.exp( "Active", "=", new Value( true ) ) );
+            if( !includeInactive ) {
+                query.add( Query.exp( "Active", "=", new Value( true ) ) );
+            }
             query.add( Query.exp( "Status", "=", new Value( "Fixed" ) ) );
             query.add( Query.exp( "PersonalNumber", "!=", new Value( "" ) ) );
 
